The pager adapter describes its four pages in several parallel places that have to be kept in step by hand. There are three separate arrays of labels, normal icons and selected icons, a separate page count, and a tab cache literal with exactly four empty slots. createTabView also rebuilds all three arrays on every call. Adding, removing or reordering a page means touching five places, and missing one fails only at runtime. Each page's label and icons should be declared once, and the count and caches should follow from that single description. Every tab and title must look exactly as it does today.

Today the adapter knows about its pages through several independent pieces of state. `pageCount` is the literal 4. `titles`, `icons` and `selectedIcons` are three `int[]` fields, each listing four resource ids in the same order. `tabViews` is initialised with the literal `{null, null, null, null}`. `fragments` is the only piece that is already sized from `pageCount`. Nothing in the code ties these together. The fact that index 2 of `titles` belongs with index 2 of `icons` and index 2 of `selectedIcons` is only a convention of writing them in the same order.

On top of that, `createTabView` begins by reassigning all three arrays with fresh literals that repeat the field initialisers word for word. So each page's resources actually appear twice in the class, and the copy inside `createTabView` wins from the first tab build onward. `getPageTitle` reads `titles` too, so it sees the field initialiser until the first call of `createTabView` and the method's copy afterwards. Today both copies are identical, so nothing visible goes wrong. But if someone edits only one of them, the title of a page could change depending on whether a tab has been built yet. That is a confusing failure that no compiler catches.

The count is another trap. If a fifth page were added to the arrays but `pageCount` stayed 4, the pager would simply never show it. If `pageCount` became 5 but the `tabViews` literal kept four nulls, `createTabView(4, …)` would throw `ArrayIndexOutOfBoundsException` at `tabViews[page]`, while `getItem(4)` would work because `fragments` follows `pageCount`. The structure invites exactly this kind of partial edit.

What I want is one table where each row is a page and carries its label, its normal icon and its selected icon. `pageCount` then becomes the length of that table, and `tabViews` is sized from `pageCount` the same way `fragments` already is. Adding a page becomes a single new row, and reordering pages becomes moving a row. Neither can leave the label of one page paired with the icon of another.

I will model a row as a small private static nested class `Page` with three final int fields and a constructor, and the table as a private static final array `pages`. I considered a two-dimensional `int[][]` instead. It would be shorter, but it keeps the same problem of meaning-by-position within a row: `row[1]` versus `row[2]` says nothing about which is the selected icon. An enum would also work. However, the file has no enums, and an enum's ordinal would quietly become the page position, which is no clearer than an array index and harder to reorder. A plain nested class with named fields reads well next to the existing code and costs a handful of lines.

The table is static because the resource ids are fixed per build and identical for every adapter instance. `pageCount` stays an instance field with the same name and the same package visibility, so anything that reads it keeps compiling. Its initialiser changes from the literal 4 to `pages.length`, which is 4. The field order matters for instance initialisation. `pageCount` is declared after the static table and before `tabViews` and `fragments`, so both arrays see the value 4 when they are created, exactly as `fragments` does today.

In `createTabView` the three reassignments disappear entirely. They never served a purpose beyond restating the fields. The styling part, which sets the label text, chooses the colour and chooses the icon, moves into a private helper that takes the tab view, the `Page` row and the selected flag. `createTabView` keeps its inflate-once logic and its caching into `tabViews[page]` and just calls the helper. The two `if (selected) … else …` pairs collapse into conditional expressions choosing between `R.color.tab_selected` and `R.color.tab_normal`, and between `selectedIcon` and `icon`. The calls made on the views stay the same: `setText`, `setTextColor` with `ContextCompat.getColor`, and `setImageResource`.

The `selected` parameter of `createTabView` is a `Boolean`, and I keep that signature because `MainActivity` calls `createTabView(i, selected)`. The helper takes a primitive `boolean`, so the unboxing happens at the call. Today it happens at the first `if (selected)`. Either way a null would throw `NullPointerException` before the label colour is set. The difference is that the label text is now set inside the helper after the unboxing, whereas today it is set before. That only matters for a null argument, which was already an error.

`getPageTitle` changes to `context.getString(pages[position].title)`. It now always reads the single table, so its result no longer depends on whether `createTabView` has run.

Two examples. For `createTabView(2, true)` on a fresh adapter, today the three arrays are rebuilt, the view is inflated and gets the touch listener, the label becomes `R.string.gym`, the colour becomes `R.color.tab_selected` and the icon becomes `R.mipmap.gym_clicked`. With the table, `pages[2]` is the row `(R.string.gym, R.mipmap.gym, R.mipmap.gym_clicked)`, and the helper produces exactly the same label, colour and icon. Calling `createTabView(2, false)` afterwards reuses the cached view in both versions and switches to `R.color.tab_normal` and `R.mipmap.gym`. For `getPageTitle(3)`, today the result is the string for `R.string.my_per_day`, and with the table it is `pages[3].title`, the same id and the same string.

For edge cases, an out-of-range page in `createTabView` still fails at `tabViews[page]` with `ArrayIndexOutOfBoundsException` before any view is inflated, as today, because that line stays ahead of the inflation. An out-of-range `getPageTitle` now fails at `pages[position]` instead of `titles[position]`, which is the same exception type. `getItem`, `getCount` and `deactivateFragment` are untouched. `getCount` still returns `pageCount`, which is still 4, so the pager, `MainActivity`'s tab setup and the screen test that looks up pages 0 to 2 through `getItem` see no difference. `initTab` and the touch listener are unchanged.

The file's header comment describes a four-page pager, restyling of label colour and icon, and the per-page view cache. That all remains true. I will add a sentence saying that the page labels and icons come from one table, so the next reader looks there first. I will also update the comment on `tabViews` to say it is sized from the page count. The inflated tab layout and the ids `R.id.tab_label` and `R.id.tab_icon` stay as they are. No stored data or protocol is involved, because the table holds compile-time resource ids only.

A test should pin the mapping down. For each position from 0 to `getCount() - 1`, `getPageTitle` should return the expected string, in the order per day, coach, gym, my per day. A tab built with `selected` true should carry the clicked icon and the selected colour, and the same tab rebuilt with false should carry the normal ones while being the same view instance. A check that `getCount()` equals the number of titles returned would also catch a future table and count drifting apart, although with the count derived from the table that can no longer happen by accident.

@@ -3,7 +3,7 @@
  * views. getItem caches each fragment by position and asks PageFragment.createPage for the 1-based
  * page number, and deactivateFragment reaches into that cache. createTabView keeps one inflated
  * view per page and restyles its label colour and icon for the selected or normal state on each
- * call.
+ * call. The label and icons of every page, and with them the page count, come from one table.
  */
 package com.taltalia.everyday;
 
@@ -26,20 +26,40 @@
         extends FragmentPagerAdapter {
 
 	final String logTag = "EVERYDAY_FP_ADAPTER";
-	final int pageCount = 4;
+	/**
+	 * Everything a tab needs to know about one page: its label and the icons for the normal and
+	 * the selected state.
+	 */
+	private static final class Page {
+		final int title;
+		final int icon;
+		final int selectedIcon;
 
-	private int[] titles = new int[]{R.string.per_day, R.string.coach, R.string.gym, R.string.my_per_day};
-
-	private int[] icons = new int[]{R.mipmap.per_day, R.mipmap.coach, R.mipmap.gym, R.mipmap.my_per_day};
-
-	private int[] selectedIcons = new int[]{R.mipmap.per_day_clicked, R.mipmap.coach_clicked, R.mipmap.gym_clicked,
-	                                        R.mipmap.my_per_day_clicked};
+		Page(int title, int icon, int selectedIcon) {
+			this.title = title;
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+		}
+	}
 
 	/**
-	 * One slot per page, filled the first time createTabView builds that page's tab and reused
-	 * afterwards.
+	 * The pages in the order the pager shows them. Adding, removing or moving a page is done here
+	 * only; the page count and the per-page caches follow from this table.
 	 */
-	private View[] tabViews = {null, null, null, null};
+	private static final Page[] pages = new Page[]{
+			new Page(R.string.per_day, R.mipmap.per_day, R.mipmap.per_day_clicked),
+			new Page(R.string.coach, R.mipmap.coach, R.mipmap.coach_clicked),
+			new Page(R.string.gym, R.mipmap.gym, R.mipmap.gym_clicked),
+			new Page(R.string.my_per_day, R.mipmap.my_per_day, R.mipmap.my_per_day_clicked)
+	};
+
+	final int pageCount = pages.length;
+
+	/**
+	 * One slot per page, sized from the page count, filled the first time createTabView builds
+	 * that page's tab and reused afterwards.
+	 */
+	private View[] tabViews = new View[pageCount];
 	private PageFragment[] fragments = new PageFragment[pageCount];
 
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -76,14 +96,6 @@
 
 	public View createTabView(int page, Boolean selected) {
 
-		titles = new int[]{R.string.per_day, R.string.coach, R.string.gym, R.string.my_per_day};
-
-		icons = new int[]{R.mipmap.per_day, R.mipmap.coach, R.mipmap.gym, R.mipmap.my_per_day};
-
-		selectedIcons = new int[]{R.mipmap.per_day_clicked, R.mipmap.coach_clicked, R.mipmap.gym_clicked,
-		                          R.mipmap.my_per_day_clicked};
-
-
 		View tabView = tabViews[page];
 
 		// Only a newly inflated view gets the touch listener, since a reused one already has it.
@@ -92,23 +104,23 @@
 			initTab(page, tabView);
 		}
 
-		TextView text = (TextView) tabView.findViewById(R.id.tab_label);
-		text.setText(titles[page]);
-
-		if (selected)
-			text.setTextColor(ContextCompat.getColor(context, R.color.tab_selected));
-		else
-			text.setTextColor(ContextCompat.getColor(context, R.color.tab_normal));
-
-		ImageView iconView = (ImageView) tabView.findViewById(R.id.tab_icon);
-
-		if (selected)
-			iconView.setImageResource(selectedIcons[page]);
-		else
-			iconView.setImageResource(icons[page]);
+		styleTab(tabView, pages[page], selected);
 
 		tabViews[page] = tabView;
 		return tabView;
+	}
+
+	/**
+	 * Gives a tab view the label of its page and the colour and icon of the selected or normal
+	 * state.
+	 */
+	private void styleTab(View tabView, Page page, boolean selected) {
+		TextView text = (TextView) tabView.findViewById(R.id.tab_label);
+		text.setText(page.title);
+		text.setTextColor(ContextCompat.getColor(context, selected ? R.color.tab_selected : R.color.tab_normal));
+
+		ImageView iconView = (ImageView) tabView.findViewById(R.id.tab_icon);
+		iconView.setImageResource(selected ? page.selectedIcon : page.icon);
 	}
 
 	@Override
@@ -118,7 +130,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return context.getString(titles[position]);
+		return context.getString(pages[position].title);
 	}
 
 	/**
